Review votes can only be written with their default values left out, unless whatever encoder is in use is set to keep defaults. A payload where nobody has voted therefore comes out as an empty object. Consumers that want explicit zero counts and an explicit null vote have no way to get them without changing the encoder settings for every other type. We want a serializer instance, WITH_DEFAULTS, that always writes up, down and my_vote. The existing instance and all current output must stay exactly as they are.

Today `serialize` decides each element with the same pattern: `output.shouldEncodeElementDefault(descriptor) || up != 0`, then the same for `down` and for `myVote != null`. Only two things can make a default value appear in the output. One is the encoder answering yes to `shouldEncodeElementDefault`. The other is the value differing from its default. The serializer itself has no say, and there is only one instance, `INSTANCE`. It comes from the implicit public constructor, and the descriptor builder is registered against it.

The cost shows when votes are all at their defaults. Take up = 0, down = 0, myVote = null, with an encoder that does not keep defaults. All three conditions are false, so the structure is opened and closed with nothing inside. A reader that wants to tell "the counters are zero" apart from "the counters were never sent" cannot do that from such output. Turning on defaults in the encoder would fix this case. But it also changes the output of every other type written through that encoder, which is far too broad for one small nested value.

I want the choice to sit with the serializer. The least disruptive way is a second, pre-built instance that carries a boolean `alwaysEncodeDefaults`. `INSTANCE` keeps false and a new `WITH_DEFAULTS` gets true. Callers pick the behaviour by choosing which instance they pass. `ReviewSerializer` and `VoteDataSerializer` pass `ReviewVotesSerializer.INSTANCE` today, so their output stays as it is. A caller that wants the complete form can pass `WITH_DEFAULTS` in the same spot.

I thought about a per-call argument instead. `serialize(Encoder, Object)` is fixed by the interface, so a flag cannot travel that way. A mutable static switch would be worse, because it would silently change every nested use at once. Two immutable instances avoid both problems.

The field is final and set in a private constructor that takes the flag. I keep a public no-argument constructor that delegates with false. The class had an implicit public constructor before, and anything that creates its own instance must still compile and behave like `INSTANCE`. I also add a small public getter, `alwaysEncodesDefaults`, so code holding a serializer reference can tell which mode it has. That helps a test without reaching into private state.

Static initialisation order needs a check. `INSTANCE` is declared first, then `WITH_DEFAULTS`, then the `descriptor` declaration and the static block that builds it with `INSTANCE`. Neither constructor touches `descriptor`, so building both instances before the descriptor exists is safe. The builder still receives `INSTANCE`, which is non-null by then, exactly as before. Both instances share the one static descriptor, and `getDescriptor` returns it either way. Element names, indices and the count of 3 are all unchanged, so nothing about the stored or transmitted shape changes. The only difference is which elements get written. I add a line to the comment in the static block saying that the descriptor is shared.

In `serialize` the new flag goes first in each of the three conditions: `alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || up != 0`, and likewise for `down` and `myVote`. Putting it first makes no difference for `INSTANCE`. Since the flag is false there, evaluation moves straight on to `shouldEncodeElementDefault` and then to the value check. The encoder is asked the same questions in the same order as now, so an encoder that counts or tracks those calls sees no difference. For `WITH_DEFAULTS` the encoder is never asked, which is fine because its answer could not change the result. The element calls themselves stay as they are: `encodeIntElement(0, up, descriptor)`, `encodeIntElement(1, down, descriptor)`, and `encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, myVote)`. That includes the index-first argument order the existing comment warns about.

Two examples. For up = 0, down = 0, myVote = null and an encoder that does not keep defaults, `INSTANCE` writes an empty structure, both now and after the change. `WITH_DEFAULTS` writes up as 0, down as 0 and my_vote as null. For up = 5, down = 0, myVote = "up" with the same encoder, `INSTANCE` writes up and my_vote and skips down. `WITH_DEFAULTS` writes all three, with down as 0.

`deserialize` needs no change, but round trips should be spelled out. It sets bit 1 << index for each element it reads. Reading back the complete output of the first example gives seen = 7, up = 0, down = 0, myVote = null. Reading back the empty output gives seen = 0 with the same values. So `WITH_DEFAULTS` output reads back as the same counts and vote, with every presence bit set. I mention the new instance in the file's opening comment. That comment currently says defaults are written only when "requested", and it should name the second way they can now be requested.

`childSerializers` is unaffected. Both instances report `IntSerializer.INSTANCE` for up and down and a nullable string serializer for my_vote, so schema-style consumers see the same thing from either instance.

Tests should check four things. `INSTANCE` with an encoder that drops defaults still produces an empty structure for all-default votes. `WITH_DEFAULTS` produces all three elements for the same input, including an explicit null for my_vote. When the encoder does keep defaults, both instances produce identical output. Decoding `WITH_DEFAULTS` output yields seen = 7 and the original values. I would also assert that `INSTANCE.alwaysEncodesDefaults()` is false and `WITH_DEFAULTS.alwaysEncodesDefaults()` is true, and that both return the same descriptor object.

@@ -1,7 +1,8 @@
 /*
  * Converts ReviewVotes, made of two int counters and an optional vote string, to and from a
  * three-element structure. serialize skips counters equal to 0 and a null myVote unless defaults
- * are requested. deserialize fills locals as elements arrive, setting bit 1 << index for each, and
+ * are requested, either by the encoder or by using the WITH_DEFAULTS instance, which always writes
+ * all three elements. deserialize fills locals as elements arrive, setting bit 1 << index for each, and
  * builds ReviewVotes from the mask and the values.
  */
 package app.data;
@@ -22,16 +23,37 @@
  */
 public final class ReviewVotesSerializer implements GeneratedSerializer {
     public static final ReviewVotesSerializer INSTANCE = new ReviewVotesSerializer();
+    /**
+     * 始终写出 up、down 和 my_vote 的实例,不论编码器是否要求写出默认值。
+     */
+    public static final ReviewVotesSerializer WITH_DEFAULTS = new ReviewVotesSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The count 3 matches the addElement calls, giving the indices 0 for up, 1 for down and 2
-        // for my_vote.
+        // for my_vote. INSTANCE and WITH_DEFAULTS share this descriptor; they differ only in which
+        // elements serialize writes.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.priledor.tidenext.data.ReviewVotes", INSTANCE, 3);
         builder.addElement("up", true);
         builder.addElement("down", true);
         builder.addElement("my_vote", true);
         descriptor = builder;
+    }
+
+    public ReviewVotesSerializer() {
+        this(false);
+    }
+
+    private ReviewVotesSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * 是否忽略编码器的设置而始终写出全部字段。
+     */
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -42,17 +64,19 @@
         int up = votes.up;
         SerialDescriptor descriptor = ReviewVotesSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
-        // 仅在要求写出默认值或字段值不同于默认值时写出
-        if (output.shouldEncodeElementDefault(descriptor) || up != 0) {
+        // 仅在本实例或编码器要求写出默认值,或字段值不同于默认值时写出。
+        // alwaysEncodeDefaults is checked first, so INSTANCE still consults the encoder for every
+        // element exactly as before, while WITH_DEFAULTS never needs to ask.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || up != 0) {
             // encodeIntElement takes the index first and the descriptor last, unlike the string
             // and nullable calls. Index and value are both int, so swapping them still compiles.
             // For example, with up = 5 a swapped call would write 0 under index 5.
             output.encodeIntElement(0, up, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || down != 0) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || down != 0) {
             output.encodeIntElement(1, down, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || myVote != null) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor) || myVote != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, myVote);
         }
         output.endStructure(descriptor);
